When the screenshot layout holds a view of an unexpected type, binding fails with a bare ClassCastException. The message names only two class names, not the view, and it appears far from the layout that caused it. A plain ImageView where an AppCompatImageView is expected is an easy case: it happens when the layout is inflated without the AppCompat inflater. A root that is not a ConstraintLayout is not caught until after every child has been found. Wrong-typed views should be reported by their resource name, as missing views already are, and a wrong root should be rejected before any lookup.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type. A missing child is handled carefully: id is set before each lookup, a null result breaks out of the missingId block, and the code after the block turns id into a full resource name for the NullPointerException. A child that is present but has the wrong type gets none of that care. The inline cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The id that was set just before is never used.

This is a real risk, not just a theory. The field for iv_upi_logo is typed AppCompatImageView. Whether a layout element comes out as that class or as a plain ImageView probably depends on the inflater's factory. If the layout declares an ImageView and the binding is inflated through a LayoutInflater that has no AppCompat factory, the cast fails. The developer then gets "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" with no hint that the view is iv_upi_logo in the screenshot layout. The same can happen if someone changes the element type of next, prev or any of the text views.

The root is worse. The comment at the return says it plainly: the cast of rootView to ConstraintLayout happens last. So a root of another type fails only after all nine lookups and ToolbarBinding.bind have run, and the message again carries no context.

I want one lookup path that knows the expected type. I will add a small private static helper, findChildOfType, that takes the root, the id and the expected Class. If findChildViewById returns null, the helper returns null, so the existing break-to-missingId reporting keeps working unchanged. If the view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message improves.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current id. But ToolbarBinding.bind can throw its own ClassCastException from inside the included toolbar, and a catch-all would blame upi_screenshot_toolbar for it. It would also re-indent the whole block. Checking at each lookup is exact. The toolbar lookup stays an untyped View lookup, since only its presence matters here, and ToolbarBinding.bind keeps its own reporting.

For the root, I will check rootView instanceof ConstraintLayout at the top of bind, before int id is declared. If the check fails, bind throws a ClassCastException stating that the root must be a ConstraintLayout and giving its actual class. The cast at the return then cannot fail, so its comment is corrected, and the class header is updated to describe the new type reporting. One behaviour does change, and a caller could notice it: a layout that both has a wrong root and lacks a child used to end in the NullPointerException for the missing child, and now ends in the ClassCastException for the root. That seems right, since the root check is cheaper and says more. A layout that is simply missing a child still throws the same NullPointerException with the same text, because the helper returns null in exactly the cases where the old lookup did.

Take the example of iv_upi_logo inflated as a plain ImageView. Today bind throws the runtime's message naming ImageView and AppCompatImageView. With the change it throws "View with ID: " followed by the full resource name for iv_upi_logo, then " must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". For a root that is a FrameLayout, today the failure comes at the return after the toolbar has been bound. With the change it comes at once, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The activity's normal path, inflate followed by setContentView and the click listeners, is unaffected whenever the layout is correct.

A test should pin down three things. A correct layout still binds with every field non-null. A child with the right id but the wrong class produces a ClassCastException whose message contains that child's resource name. A wrong root is rejected before findChildViewById is ever consulted. A further case should show that a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Binds the UPI screenshot screen layout to typed views: an image switcher with previous and next
  * arrows, a page number, the UPI logo, name and description, and an included toolbar. inflate
- * always ends in bind. bind looks up each required child by id in a fixed order and throws a
- * NullPointerException naming the first missing one, so a successful binding has every field
- * non-null.
+ * always ends in bind. bind first checks that the root is a ConstraintLayout, then looks up each
+ * required child by id in a fixed order. It throws a NullPointerException naming the first missing
+ * one, or a ClassCastException naming the first one whose type does not match its field, so a
+ * successful binding has every field non-null and correctly typed.
  */
 package com.telvaza;
 
@@ -80,6 +81,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when no such child exists, so the
+   * caller can report it as missing, and throws ClassCastException naming the id together with the
+   * expected and actual types when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static UpiScreenshotBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,57 +117,63 @@
 
   @NonNull
   public static UpiScreenshotBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any lookup, with a message naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id so that it can be reported.
     int id;
     // The labeled block returns on success, so the reporting code after it runs only after a break
     // for a missing view.
     missingId: {
       // id is set before each lookup so that a break leaves it naming the view that was missing.
-      // Only the first missing view in this order is reported.
+      // Only the first missing view in this order is reported. A view of the wrong type is
+      // reported by findChildOfType under the same id.
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.imgSw;
-      ImageSwitcher imageSwitcher = (ImageSwitcher) ViewBindings.findChildViewById(rootView, id);
+      ImageSwitcher imageSwitcher = findChildOfType(rootView, id, ImageSwitcher.class);
       if (imageSwitcher == null) {
         break missingId;
       }
 
       id = R.id.iv_upi_logo;
-      AppCompatImageView ivUpiLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivUpiLogo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivUpiLogo == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView nextImage = findChildOfType(rootView, id, ImageView.class);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.prev;
-      ImageView prevImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView prevImage = findChildOfType(rootView, id, ImageView.class);
       if (prevImage == null) {
         break missingId;
       }
 
       id = R.id.tv_page_no;
-      TextView tvPageNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPageNo = findChildOfType(rootView, id, TextView.class);
       if (tvPageNo == null) {
         break missingId;
       }
 
       id = R.id.tv_upi_desc_ss;
-      TextView upiDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upiDescription = findChildOfType(rootView, id, TextView.class);
       if (upiDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_upi_name_ss;
-      TextView upiName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upiName = findChildOfType(rootView, id, TextView.class);
       if (upiName == null) {
         break missingId;
       }
@@ -163,8 +187,7 @@
       // views.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast to ConstraintLayout happens last, so a root of another type fails with
-      // ClassCastException after all children were found.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new UpiScreenshotBinding((ConstraintLayout) rootView, constraintLayout, imageSwitcher,
           ivUpiLogo, nextImage, prevImage, tvPageNo, upiDescription, upiName, binding_toolbar);
     }
